The "my market" screen loses track of itself when Android recreates it, for example after a rotation or when the process is restored. The pager comes back on the page the user had open, but the static tab index is reset to the first tab. The underline and title colours do not follow the page. The fragment fields point at fresh instances that are never displayed. As a result, delete and share results, broadcast refreshes and the refresh flags can reach the wrong tab or a fragment nobody sees. After recreation the screen should show the same tab, and all of that work should reach the lists the user is looking at.

Today onCreate calls findViews, init and initData in that order. Nothing reads savedInstanceState beyond handing it to super.onCreate. init always sets Constant.Market.currentFragment to 0. It calls initFragments, which always builds four new fragment instances and stores them in the public fields and in fragmentsMap, and then attaches a FragmentPagerAdapter that hands those instances out through getItem. The underline and title colours change only inside animationPlay, and that runs only from onClick and onPageSelected.

That works on a first launch, but recreation breaks it in three places. First, super.onCreate in a support FragmentActivity restores the fragments the pager had added, under the tags FragmentPagerAdapter gave them. When the pager populates again, the adapter finds those fragments by tag and never calls getItem. So mySupNeedFragmentAll and its siblings end up pointing at the new, unattached objects, while the user sees the restored ones. Every call that goes through the fields then misses the visible lists: refresh in onPageSelected, deleteItem and shareBelnoViaQuan in onActivityResult, and refresh in MessageBroadcastReceiver. MySupNeedFragment also reaches into MarketMyActivity.instance and calls refresh on all four fields, so it misses them as well.

Second, the pager probably restores its own current item through its view state, but the activity does not. Take a user on the Reply tab (index 2) who rotates the device. The pager comes back on page 2, but init has set Constant.Market.currentFragment to 0, and because restoring does not fire onPageSelected, nothing corrects it. Suppose the detail screen that was open then returns request 999 with position 5. onActivityResult reads currentFragment as 0 and calls mySupNeedFragmentAll.deleteItem(5). The wrong list is targeted, and that list is also the unattached copy.

Third, the underline is drawn with a TranslateAnimation and setFillAfter. After recreation lastXpositon is 0 and no animation has run, so the line sits under the first tab while page 2 is showing. The title colours are whatever the layout defines and do not reflect page 2. The next tap on a title animates from 0, which at least ends in the right place, but until then the header is wrong.

I want the activity to remember the selected page itself. I will store it in onSaveInstanceState under a private bundle key, read from viewpage_fragment.getCurrentItem(). onCreate reads it back into a field, initialTab, before init runs. A missing bundle gives 0. A value outside 0 to PAGE_COUNT - 1, with PAGE_COUNT 4, also gives 0, so a stray value can never leave currentFragment pointing past index 3, the highest index that any if chain in this class handles. I could instead rely on the pager's own restored state, but that state is applied later, during view-state restore after onCreate. init would then have to run before the correct index is known.

In init, setting currentFragment to 0 becomes part of a new applySelection(index) step that runs right after the adapter is attached. Just before it, I call setCurrentItem(initialTab, false). The order matters. Before the first layout, ViewPager probably dispatches onPageSelected straight from setCurrentItem whenever the page changes. If the listener were already attached, a pending refresh flag would make onPageSelected call refresh() on a fragment whose view has not been created yet. So I move the pager first and attach the listener afterwards. When the pager later restores its own position, it is already on that page and should not dispatch again. applySelection writes the index into Constant.Market.currentFragment, which still replaces whatever an earlier instance left in the static field. It then places the underline and colours the title.

For the underline I split animationPlay into a one-argument version, which keeps the existing 100 ms, and a version that takes the duration. applySelection passes 0. setFillAfter is still set, so a zero-length animation leaves the line at screenW / 4 × index, and lastXpositon and lastIndex are updated the same way as after a tap. On a 1080-wide screen, restoring to tab 2 puts the line at 540 at once, and the next tap on tab 3 animates from 540 to 810. On a fresh start, applySelection(0) leaves the line at 0 and colours only the "all" title blue, which is probably how the layout already draws it. So a first launch should look the same as before.

The fragment handles need two measures. initFragments now asks the FragmentManager for a restored fragment at each position before it builds a new one. It uses the tag FragmentPagerAdapter assigns with default item ids, "android:switcher:" plus the pager id plus the position. This matters because onActivityResult for request 999, 888 or 1001 can arrive before the pager's first layout. If the fields were fixed only when pages get instantiated, an early result would still reach a detached copy. The lookup checks the type, so a fragment of an unexpected class under that tag is ignored and a fresh one is created, as today.

Relying on that tag format alone would be fragile. So the adapter also overrides instantiateItem, takes the fragment the superclass actually returns, and passes it to a small bindFragment(position, fragment). bindFragment updates the matching public field and the fragmentsMap entry under the same keys initFragments uses. If the lookup ever fails, the fields still follow the fragment on screen once the pager populates. The offscreen limit of 4 means all four pages are instantiated in that first pass. bindFragment also checks the type for each position, so it can never store, say, a reply fragment in mySupNeedFragmentAll.

I considered keeping initFragments as it is and replacing restored fragments by committing the new instances over them. That would throw away the restored lists and their scroll positions, which undoes the point of recreation. Clearing the fragments in onSaveInstanceState would have the same cost, plus a full reload of every tab.

Callers keep their contract. The four public fragment fields, fragmentsMap with its four keys, the static instance and Constant.Market.currentFragment keep their names and types. MySupNeedFragment's calls through MarketMyActivity.instance compile as before, and now reach attached fragments after a recreation. onPageSelected, onClick, the receiver and onActivityResult keep their branches. They simply read a currentFragment and fields that now match the screen. getItem and getCount are unchanged, and fragmentsMap still holds exactly four entries before setAdapter, so the page count stays 4.

One edge case is process death with a saved bundle. The static currentFragment and the MarketManager flags start fresh in the new process, and the bundle still carries the tab, so the restore path behaves as after a rotation. Another is a bundle saved while the pager was on page 0: initialTab is 0 and the result matches a fresh start, except that restored fragments are reused instead of rebuilt. The comments that described building each fragment once, resetting the static index in init, and the order of work in onCreate have to be reworded to match.

A test should recreate the activity while it shows tab 2. It should check that Constant.Market.currentFragment is 2, that the Reply title uses c_1482ff while the others use c_999999, and that mySupNeedFragmentReply is the same object as the fragment the pager shows at position 2. It should then deliver request 999 with position 5 and confirm that deleteItem reaches that fragment. A second case recreates with a saved index of 7 and expects tab 0. A third is a fresh launch, which should still open on tab 0 with four pages and without refresh() being called before the fragment views exist.

@@ -66,6 +66,19 @@
     private FragmentManager manager;
     private TextView textView_all, textView_publish, textView_recommend, textView_reply;
     private MessageBroadcastReceiver msgReceiver;
+    /**
+     * Bundle key under which the selected page index survives a recreation of this activity.
+     */
+    private static final String STATE_CURRENT_TAB = "market_my_current_tab";
+    /**
+     * Number of tabs; a saved index outside 0 to PAGE_COUNT - 1 is treated as the first tab.
+     */
+    private static final int PAGE_COUNT = 4;
+    /**
+     * Page shown once the adapter is attached: 0 on a fresh start, the saved page after a
+     * recreation.
+     */
+    private int initialTab;
 
 
     /**
@@ -87,8 +100,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_market_my);
         instance = this;
-        // The order matters: init reads the views that findViews looks up. initData runs last and
-        // only copies intent extras.
+        initialTab = 0;
+        if (savedInstanceState != null) {
+            int savedTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+            if (savedTab >= 0 && savedTab < PAGE_COUNT)
+                initialTab = savedTab;
+        }
+        // The order matters: init reads the views that findViews looks up and the initialTab read
+        // above. initData runs last and only copies intent extras.
         findViews();
         init();
         initData();
@@ -113,9 +132,6 @@
         textView_title.setText(R.string.my_market_title);
         lastXpositon = 0;
         lastIndex = 0;
-        // Reset because this field is static and may still hold the tab index from an earlier
-        // instance.
-        Constant.Market.currentFragment = 0;
         distance = 0;
         ViewGroup.LayoutParams lp = imageView_blue_line.getLayoutParams();
         // Each tab gets a quarter of the screen width; with screenW 1080 the underline is 270 px
@@ -133,6 +149,12 @@
         initFragments();
         TabFragmentPagerAdapter tabFragmentPagerAdapter = new TabFragmentPagerAdapter(manager);
         viewpage_fragment.setAdapter(tabFragmentPagerAdapter);
+        // Moves to the saved page before the listener is attached, so no refresh runs on a
+        // fragment whose view does not exist yet. applySelection then overwrites the static tab
+        // index, which may still hold the value of an earlier instance, and sets the underline
+        // and the title colours.
+        viewpage_fragment.setCurrentItem(initialTab, false);
+        applySelection(initialTab);
         viewpage_fragment.setOnPageChangeListener(this);
 
         textView_all.setOnClickListener(this);
@@ -159,21 +181,86 @@
     }
 
     /**
-     * Creates each fragment once and keeps it both in a field and in fragmentsMap. The fields give
-     * refresh and deleteItem calls a direct handle, while the adapter reads the same instances
-     * through the map.
+     * Keeps each fragment both in a field and in fragmentsMap. The fields give refresh and
+     * deleteItem calls a direct handle, while the adapter reads the same instances through the
+     * map. After a recreation the fragments the FragmentManager restored are reused, so the
+     * handles point at the lists on screen; a fragment is created only when none was restored.
      */
     private void initFragments() {
 
-        mySupNeedFragmentPublish = new MySupNeedFragmentPublish();
-        mySupNeedFragmentAll = new MySupNeedFragmentAll();
-        mySupNeedFragmentRecommend = new MySupNeedFragmentRecommend();
-        mySupNeedFragmentReply = new MySupNeedFragmentReply();
+        mySupNeedFragmentPublish = findRestoredFragment(1, MySupNeedFragmentPublish.class);
+        if (mySupNeedFragmentPublish == null)
+            mySupNeedFragmentPublish = new MySupNeedFragmentPublish();
+        mySupNeedFragmentAll = findRestoredFragment(0, MySupNeedFragmentAll.class);
+        if (mySupNeedFragmentAll == null)
+            mySupNeedFragmentAll = new MySupNeedFragmentAll();
+        mySupNeedFragmentRecommend = findRestoredFragment(3, MySupNeedFragmentRecommend.class);
+        if (mySupNeedFragmentRecommend == null)
+            mySupNeedFragmentRecommend = new MySupNeedFragmentRecommend();
+        mySupNeedFragmentReply = findRestoredFragment(2, MySupNeedFragmentReply.class);
+        if (mySupNeedFragmentReply == null)
+            mySupNeedFragmentReply = new MySupNeedFragmentReply();
 
         fragmentsMap.put("mySupNeedFragmentPublish", mySupNeedFragmentPublish);
         fragmentsMap.put("mySupNeedFragmentAll", mySupNeedFragmentAll);
         fragmentsMap.put("mySupNeedFragmentRecommend", mySupNeedFragmentRecommend);
         fragmentsMap.put("mySupNeedFragmentReply", mySupNeedFragmentReply);
+    }
+
+    /**
+     * Returns the fragment the FragmentManager restored for a pager position, or null if there is
+     * none or it has another type. The tag follows FragmentPagerAdapter's naming for default item
+     * ids; instantiateItem rebinds the handles in any case once the pager populates.
+     */
+    private <T extends Fragment> T findRestoredFragment(int position, Class<T> type) {
+        Fragment fragment = manager.findFragmentByTag("android:switcher:" + viewpage_fragment.getId() + ":" + position);
+        if (type.isInstance(fragment))
+            return type.cast(fragment);
+        return null;
+    }
+
+    /**
+     * Points the field and the fragmentsMap entry of a position at the fragment the pager really
+     * shows there. Fragments of an unexpected type are ignored.
+     */
+    private void bindFragment(int position, Fragment fragment) {
+        switch (position) {
+            case 0:
+                if (fragment instanceof MySupNeedFragmentAll) {
+                    mySupNeedFragmentAll = (MySupNeedFragmentAll) fragment;
+                    fragmentsMap.put("mySupNeedFragmentAll", fragment);
+                }
+                break;
+            case 1:
+                if (fragment instanceof MySupNeedFragmentPublish) {
+                    mySupNeedFragmentPublish = (MySupNeedFragmentPublish) fragment;
+                    fragmentsMap.put("mySupNeedFragmentPublish", fragment);
+                }
+                break;
+            case 2:
+                if (fragment instanceof MySupNeedFragmentReply) {
+                    mySupNeedFragmentReply = (MySupNeedFragmentReply) fragment;
+                    fragmentsMap.put("mySupNeedFragmentReply", fragment);
+                }
+                break;
+            case 3:
+                if (fragment instanceof MySupNeedFragmentRecommend) {
+                    mySupNeedFragmentRecommend = (MySupNeedFragmentRecommend) fragment;
+                    fragmentsMap.put("mySupNeedFragmentRecommend", fragment);
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Makes the static tab index, the underline and the title colours match the given page at
+     * once, without running a refresh. Used when the screen is first set up or recreated.
+     */
+    private void applySelection(int index) {
+        Constant.Market.currentFragment = index;
+        animationPlay(index, 0);
     }
 
     @Override
@@ -247,6 +334,14 @@
      * already equals the target, so that run does not move the line.
      */
     private void animationPlay(int index) {
+        animationPlay(index, 100);
+    }
+
+    /**
+     * Same as animationPlay(int) with a chosen duration; a duration of 0 places the underline
+     * at once, which is used when the selection is restored.
+     */
+    private void animationPlay(int index, long duration) {
 
         if (index > lastIndex) {
             distance += (App.screenW / 4.0F);
@@ -255,7 +350,7 @@
         }
         TranslateAnimation animation = new TranslateAnimation(lastXpositon,
                 App.screenW / 4.0F * index, 0, 0);
-        animation.setDuration(100);// 设置动画持续时间
+        animation.setDuration(duration);// 设置动画持续时间
         animation.setFillAfter(true);
         imageView_blue_line.startAnimation(animation);
         lastXpositon = App.screenW / 4.0F * index;
@@ -309,6 +404,17 @@
             return ft;
         }
 
+        /**
+         * After a recreation the FragmentManager hands back the fragment it restored instead of
+         * calling getItem, so the handles are pointed at the instance actually shown.
+         */
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Fragment fragment = (Fragment) super.instantiateItem(container, position);
+            bindFragment(position, fragment);
+            return fragment;
+        }
+
         // fragment的总数
         @Override
         public int getCount() {
@@ -375,6 +481,16 @@
         }
     }
 
+    /**
+     * Keeps the selected page so that a recreated screen opens on the same tab, with the static
+     * tab index, underline and title colours set to match it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, viewpage_fragment.getCurrentItem());
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
